When one analytics tracker in the composite throws, the trackers after it never receive the call. On sign-out this also means that no tracker is flushed, so data of the user who just left can stay behind in healthy trackers. A failure in one tracker should not deprive the others: every call, including start-up, sign-in, sign-out and close, should still reach them in list order. A tracker that fails to take the new user id on sign-in must not receive that user's properties. Callers should still get the first exception, after the remaining trackers have been served, with later exceptions attached to it.

Every forwarding method here is a plain `analytics.forEach` over the members. An exception from one member leaves the loop at once, so the result depends on list position: members before the failing one have received the call, and members after it have not. For `initialize` that leaves later trackers unprepared, and for `close` it leaves them open. The purpose of the composite is to give every member the same calls, and a single bad member defeats that.

The worst case is `signOut`, because it has two stages. It sends the reset properties through `trackItems` and only then flushes the members. Take three members A, B and C, where B throws an `IllegalStateException` from `trackItems`. Today A receives the reset properties, B throws, C receives nothing, and the flush loop never starts. A and C are healthy, yet neither is flushed. With the new behaviour A and C both receive the reset properties, then A, B and C are all flushed in that order, and B's `IllegalStateException` is thrown at the end.

I don't want to swallow the exceptions. Today a caller learns that a tracker failed, and silently dropping that would hide real faults and change the contract. So I hold the first exception, carry on, and throw it when the work is finished. Any later exception is added to the first as a suppressed one. The caller therefore gets the same exception object as today; the differences are that it arrives later and may carry others.

For the single-stage methods a small private `forward` function is enough: it attempts the call on each member and rethrows at the end. The two-stage methods need more than that. Wrapping the first stage of `signOut` in `try` and flushing in `finally` looks tempting, but an exception from the flush stage would then replace the one from the reset stage. A small `FailureCollector` that lives across both stages keeps the first exception regardless of which stage it came from, and `forward` can use the same class.

Sign-in needs its own rule. `onAuthEvent` first passes the external user id to `setScreenName` and then tracks that user's properties. If a member fails to take the id, sending it the properties anyway could file them under whichever user it knew before, which is worse than sending nothing. On sign-out the opposite holds: a member that rejected the reset properties should still be flushed, since clearing it matters even more then. So `attempt` returns whether the call succeeded; sign-in filters on that result and sign-out ignores it.

With the same three members, suppose B throws from `setScreenName` when an `AuthenticatedUser` arrives. At present A gets the user id, C does not, and no member gets any properties. Afterwards A and C both get the id and then the properties, B gets no properties, and B's exception is thrown at the end. I considered handling each member completely, id and properties together, before moving to the next. That would be shorter, but it would change the present order, in which all members are offered the id before any of them is offered properties. Filtering the list keeps that order.

The branch for other auth events already goes through the composite's own `trackItems`, so it gains the isolation without any change of its own. The start module builds the composite with an empty list; there both the old and the new loops do nothing, and no exception is held, so nothing is thrown.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` says something about the whole process and not about one tracker, so it should still stop the work immediately. None of the forwarded calls sits in a suspending lambda, because `attempt` takes an ordinary function, so holding an exception back does not interfere with a suspended member call. If two members happen to throw the very same exception object, Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself.

Tests should use recording trackers with a failing one in the middle of the list. They should pin down that sign-out flushes all three members after the reset properties were offered to all of them, and that the first exception surfaces with a later flush exception among its suppressed ones. For sign-in they should check that the failing member gets no properties while its neighbours do. A simple case for `initialize` and one for `close` would cover `forward`, and a run without failures should show the same call order as before.

@@ -10,7 +10,10 @@
 import app.core.async.DependencyMarker
 import app.core.async.SignOutObserver
 
-/** Delegates analytics calls to all members of [analytics] */
+/**
+ * Delegates analytics calls to all members of [analytics]. A member that throws does not keep the
+ * call from the others: the first exception is rethrown at the end, with later ones suppressed in it.
+ */
 class CompositeAnalytics(
     private val analytics: List<AnalyticsTracker>
 ) : AnalyticsTracker, SignOutObserver, DependencyMarker {
@@ -18,7 +21,7 @@
      * Members initialize in list order.
      */
     override fun initialize() {
-        analytics.forEach { it.initialize() }
+        forward { it.initialize() }
     }
 
     override fun flush() {
@@ -27,34 +30,40 @@
     }
 
     override fun setScreenName(userId: String) {
-        analytics.forEach {
+        forward {
             it.setScreenName(userId)
         }
     }
 
     override suspend fun signOut() {
-        // The reset properties reach every member before any member is flushed.
-        trackItems(userProperties = listOf(
+        // Every member is offered the reset properties before any is flushed; one that throws is still flushed.
+        val failures = FailureCollector()
+        val resetProperties: List<EventValue> = listOf(
             IsSignedInProperty(false),
             IsLannotecSellerProperty(0)
-        ))
-        analytics.forEach { it.flush() }
+        )
+        analytics.forEach { failures.attempt { it.trackItems(resetProperties) } }
+        analytics.forEach { failures.attempt { it.flush() } }
+        failures.rethrowFirst()
     }
 
     override suspend fun onAuthEvent(event: AuthEvent) {
         if (event is AuthenticatedUser) {
             // The external user id becomes the screen name before properties are tracked. A null
             // affinity or no seller key is sent as an empty value, and isSeller maps to 1 or 0.
-            setScreenName(event.externalUserId.value)
-            trackItems(
-                userProperties = listOf(
+            // A member that fails to take the id gets no properties, as it may still hold an earlier user.
+            val failures = FailureCollector()
+            val identified = analytics.filter { failures.attempt { it.setScreenName(event.externalUserId.value) } }
+            val signedInProperties: List<EventValue> =
+                listOf(
                     SignupDate(event.createdAt),
                     ProductAffinity(event.productLineAffinity ?: ""),
                     SellerKey(event.sellerKeys.firstOrNull() ?: ""),
                     IsSignedInProperty(true),
                     IsLannotecSellerProperty(if (event.isSeller) 1 else 0)
                 )
-            )
+            identified.forEach { failures.attempt { it.trackItems(signedInProperties) } }
+            failures.rethrowFirst()
         } else {
             // Any other auth event resets the same two properties as signOut but flushes nothing.
             trackItems(
@@ -67,14 +76,40 @@
     }
 
     override fun close() {
-        analytics.forEach { it.close() }
+        forward { it.close() }
     }
 
     override fun trackExperiment(event: TrackedEvent, properties: List<EventValue>) {
-        analytics.forEach { it.trackExperiment(event, properties) }
+        forward { it.trackExperiment(event, properties) }
     }
 
     override fun trackItems(userProperties: List<EventValue>) {
-        analytics.forEach { it.trackItems(userProperties) }
+        forward { it.trackItems(userProperties) }
+    }
+
+    private fun forward(call: (AnalyticsTracker) -> Unit) {
+        val failures = FailureCollector()
+        analytics.forEach { failures.attempt { call(it) } }
+        failures.rethrowFirst()
+    }
+
+    /** Holds the first exception of several calls until [rethrowFirst]. */
+    private class FailureCollector {
+        private var first: Exception? = null
+
+        /** Returns whether [call] completed without an exception. */
+        fun attempt(call: () -> Unit): Boolean =
+            try {
+                call()
+                true
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) first = e else earlier.addSuppressed(e)
+                false
+            }
+
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
     }
 }
